When the recommendation refresh fails, the screen gives no feedback. The loading bar shown at the start of the request stays visible, the list keeps whatever was stored (often nothing), and the only way to try again is to leave the screen and come back. An empty list also looks the same as a list that is still loading. The screen should say when there is nothing to show, say when the refresh failed, and let the user tap to run the refresh again without queuing duplicate requests. Row taps and downloads must keep working as they do now.

Today the screen loads whatever RecommendDataSqlD holds, binds to the service, and, if getTSData returns a record, queues one RecommendNb job on the secondary limiter. Of the listener callbacks, only onBegin, onResult and onCancel do anything. They send messages 100, 101 and 102 to the handler, which calls showLoading, refreshList or hideLoading. onFail and onEnd are empty.

That leaves a real gap. onBegin sends 100, so the progress bar becomes visible. If the request then fails, nothing sends 101 or 102, and the bar stays on screen for good. The list shows what the store had before, and on a first launch that is probably nothing. There is no way to retry, because the job is queued once at the end of onCreate and nowhere else. The same blank screen also appears when getTSData returns null: no job is queued, and an empty store gives an empty list with no explanation.

The wanted behaviour has three parts: a visible message for an empty list, a visible message for a failed refresh, and a tap that runs the refresh again. The refresh logic now sits inline in onCreate, so the first step is to move it into its own method, startRefresh. It keeps the same TSData lookup with 499L, -1L, -1L, the same "MSet" preferences and "MUserMId" default of -1, the same syncCount, and the same addJob call. It returns whether a job was actually queued. onCreate calls it once, and a retry calls it again. The request parameters and stored settings stay exactly as they are, so nothing the server or saved data depends on changes.

The message needs a place on screen. Adding a view to the layout resource would mean touching a file outside this one. So I build a TextView in code and add it as a list footer. I chose a footer over a header on purpose. RecommendItemClickListener looks up recommendations.get(position) directly, and a header would shift every position by one, so the wrong entry would be downloaded. A footer sits after the last row, so item positions stay the same.

The footer does occupy position recommendations.size(). If the list dispatched an item click for it, that lookup would throw. Adding it with addFooterView(view, null, false) makes it non-selectable, so the ListView never calls onItemClick for it. The TextView gets its own click listener for the retry instead.

The footer is added before setAdapter, which older platform versions require. It is wrapped in a FrameLayout. A list row whose root view is GONE can still take up space, but hiding a wrap_content child inside a wrapper collapses the row cleanly. RecommendAdapter keeps getting notifyDataSetChanged through the wrapping adapter the list creates for footers, so refreshList still works.

onFail has no handler message to use, and RecommendHandler only knows 100, 101 and 102, which I must not change. The callbacks are probably called off the main thread, since the other three go through the handler for that reason. So onFail posts a Runnable with runOnUiThread. On the main thread that Runnable hides the bar, clears the refreshing state and shows "获取推荐失败，点击重试". runOnUiThread is correct whether the caller is on the main thread or not, so I don't depend on the limiter's threading.

To stop repeated taps from stacking jobs, a refreshing flag is set when a job is queued. refreshList (result), hideLoading (cancel) and the failure path clear it, and retryRefresh does nothing while it is set. All reads and writes happen on the main thread, so a plain boolean is enough.

startRefresh sets the flag before addJob, not after. If addJob ever ran the job synchronously and failed at once, the failure Runnable would run inline on the main thread and clear the flag. Setting the flag after addJob would then overwrite that and lock retries out. For the same reason, retryRefresh hides the footer before calling startRefresh rather than after, so an immediate failure message is not hidden again.

A single helper, updateStatus, decides what the footer shows. Given a text, it shows that text. Given null, it shows "暂无推荐软件，点击刷新" when recommendations is empty, and otherwise hides the footer. refreshList calls it with null after reloading. hideLoading does the same after a cancel, so a cancelled first load on an empty store leaves the empty hint instead of a blank screen.

onCreate calls updateStatus(null) only when startRefresh returns false. While a first refresh is in flight, the loading bar from onBegin is the feedback, and showing the empty hint underneath it would just be noise. If the footer is tapped when getTSData still returns null, nothing can be queued, so the footer shows "暂时无法获取推荐" rather than appearing to do nothing.

Some examples. With an empty store and a request that fails: today the bar appears on 100 and stays, and the list is empty. With the change, the bar goes away and the footer reads "获取推荐失败，点击重试". One tap hides the footer, queues a second RecommendNb job and sets refreshing. Further taps do nothing until that job reports back. Second case: the store holds three records and the request succeeds. Today refreshList reloads the list and hides the bar. With the change it does the same and hides the footer too, since recommendations is not empty. Row taps at positions 0 to 2 still reach startDownload with the same records.

Several comments have to change: the file header, which says every network callback goes through the handler; the onCreate comment about when the job is queued, which moves to startRefresh; and the new fields need notes. onEnd stays empty. Cancel still goes through 102, and CancelLoadingListener still finishes the screen.

A test should cover these points: a failure after onBegin leaves the bar GONE and the footer visible with the failure text; a tap while a job is pending queues nothing more; a tap on the footer never reaches RecommendItemClickListener; with a null TSData, the empty store shows the hint and a tap shows the unavailable text; and after a successful result with rows, the footer is hidden.

@@ -3,7 +3,9 @@
  * binds to SelmeRenService for downloads, and queues a RecommendNb refresh job on the
  * application's secondary limiter. The network callbacks post messages 100, 101 and 102 to
  * RecommendHandler, which on the main thread shows the loading bar, reloads the list from the
- * store, or hides the bar. Tapping a row asks the bound service to download that entry.
+ * store, or hides the bar. A failure is posted straight to the main thread and shown in a footer
+ * under the list, which also reports an empty list; tapping that footer queues the refresh job
+ * again. Tapping a row asks the bound service to download that entry.
  */
 package selmeren.aty;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +59,16 @@
    private ServiceConnection serviceConnection = new ToolServiceConnection(this);
    private Handler handler = new RecommendHandler(this);
    private ListView listView;   
+   /**
+    * Footer line under the list that reports an empty list or a failed refresh; tapping it
+    * queues the refresh job again.
+    */
+   private TextView statusView = null;
+   /**
+    * True from the moment a refresh job is queued until its result, failure or cancellation
+    * reaches the main thread, so repeated taps on the footer queue only one job.
+    */
+   private boolean refreshing = false;
 
    
    final void startDownload(RecommendData rd)
@@ -76,11 +90,76 @@
       // Replacing the field is enough, because the adapter reads it on every call.
       recommendations = RecommendDataSqlD.getInstance().loadAll();
       adapter.notifyDataSetChanged();
+      refreshing = false;
+      updateStatus(null);
    }
    
    final void hideLoading()
    {
       progressBar.setVisibility(View.GONE);
+      refreshing = false;
+      updateStatus(null);
+   }
+   
+   /**
+    * Shows the given text in the footer. With null it shows the empty-list hint when there are
+    * no recommendations and hides the footer otherwise.
+    */
+   final void updateStatus(String text)
+   {
+      if (statusView == null)
+         return;
+      
+      if (text == null && (recommendations == null || recommendations.isEmpty()))
+         text = "暂无推荐软件，点击刷新";
+      
+      if (text == null)
+      {
+         statusView.setVisibility(View.GONE);
+         return;
+      }
+      
+      statusView.setText(text);
+      statusView.setVisibility(View.VISIBLE);
+   }
+   
+   final void showFailure()
+   {
+      progressBar.setVisibility(View.GONE);
+      refreshing = false;
+      updateStatus("获取推荐失败，点击重试");
+   }
+   
+   /**
+    * Queues a RecommendNb job on the secondary limiter and returns true, or returns false without
+    * queuing when getTSData returns no record. The record's syncCount goes into the request
+    * together with the stored user id, which is -1 when none is saved.
+    */
+   final boolean startRefresh()
+   {
+      TSData ts = SelmeRenUtil.getTSData(499L, -1L, -1L);
+      if (ts == null)
+         return false;
+      
+      SharedPreferences settings = getSharedPreferences("MSet", MODE_PRIVATE);
+      RecommendNb nb = new RecommendNb(this, settings.getLong("MUserMId", -1L), ts.syncCount);
+      
+      // Set before queuing, so a failure reported at once is not overwritten afterwards.
+      refreshing = true;
+      SelmeRenApp app = (SelmeRenApp)this.getApplication();
+      app.getSecondaryLimiter().addJob(new SelmeRenJob(nb));
+      return true;
+   }
+   
+   final void retryRefresh()
+   {
+      if (refreshing)
+         return;
+      
+      // Hidden first, so a failure reported while queuing stays visible.
+      statusView.setVisibility(View.GONE);
+      if (!startRefresh())
+         updateStatus("暂时无法获取推荐");
    }
    
    @Override
@@ -123,6 +202,15 @@
    @Override
    public void onFail(WYNetBase nb, Object obj)
    {
+      // RecommendHandler has no message for failures, so the footer update is posted directly.
+      runOnUiThread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            showFailure();
+         }
+      });
       
    }
    
@@ -147,6 +235,27 @@
       cancelLoadingTV.setOnClickListener(new CancelLoadingListener(this));
          
       this.listView = (ListView)findViewById(R.id.wyr_list);
+      
+      // The footer is added before setAdapter and is not selectable, so item positions and the
+      // lookup by position in RecommendItemClickListener stay as they are. It sits in a wrapper
+      // so that hiding the text collapses the row.
+      this.statusView = new TextView(this);
+      int pad = (int)(16 * getResources().getDisplayMetrics().density);
+      statusView.setPadding(pad, pad, pad, pad);
+      statusView.setGravity(Gravity.CENTER);
+      statusView.setVisibility(View.GONE);
+      statusView.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            retryRefresh();
+         }
+      });
+      FrameLayout footer = new FrameLayout(this);
+      footer.addView(statusView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+      listView.addFooterView(footer, null, false);
 
       this.recommendations = RecommendDataSqlD.getInstance().loadAll();
       
@@ -156,17 +265,11 @@
       
       // Starts the service bind during setup, before any row can be tapped.
       this.getToolService();
-      // The refresh job is queued only when getTSData returns a record. Its syncCount goes into
-      // the request together with the stored user id, which is -1 when none is saved.
-      TSData ts = SelmeRenUtil.getTSData(499L, -1L, -1L);
-      if (ts != null)
-      {
-         SharedPreferences settings = getSharedPreferences("MSet", MODE_PRIVATE);
-         RecommendNb nb = new RecommendNb(this, settings.getLong("MUserMId", -1L), ts.syncCount);
+      // Queues the first refresh. When nothing can be queued the footer shows the empty-list
+      // hint if the store is empty; otherwise the loading bar from onBegin is the feedback.
+      if (!startRefresh())
+         updateStatus(null);
          
-         SelmeRenApp app = (SelmeRenApp)this.getApplication();
-         app.getSecondaryLimiter().addJob(new SelmeRenJob(nb));
-      }
    }
    
    @Override
